The scan fragment says several things twice. The scan icon is chosen by comparing the title, yet both outcomes set the same drawable. The bundle key for the title is spelled out separately where it is written and where it is read. The result handler builds nearly the same summary message in both branches, differing only in its first text, and mixes this with picking the ad preload event. Tidy this up so each decision is stated once and the handler reads as a short sequence. Events, their order, texts and navigation must stay exactly as they are.

The fragment does a small job, but the code around that job repeats itself in ways that mislead. In setupView the title is compared with the accelerate string, and both the if and the else call setScanIcon with R.drawable.clear_diffuse_jiasu. Anyone reading that assumes the icon depends on the title and has to compare the two drawable names to learn that it does not. A decision with one outcome is not a decision, so the icon should be set unconditionally.

The title argument has a milder form of the same problem. newInstance writes it under the literal "title" and setupView reads it back under its own copy of that literal. If someone changes one and not the other, nothing fails to compile. The fragment would just keep its empty default title, and the title comparisons would quietly stop matching. A private constant in the companion object ties the two ends together. I keep its value as "title", so the contents of the arguments bundle do not change.

The observer carries the most weight. It republishes the result, then walks through a mutable preloadEvent that starts as a plain PreloadADNameEvent and may be overwritten, then splits on the number of apps. Inside each half it posts a sticky AdStringPair whose second text is clear_complete_desc in both cases. Only the first text differs: cleaned_best_state when the list is empty, speed_cleaned_ram_desc with the count otherwise. The real difference between the halves, which is where the user goes next, is buried under two copies of the same construction.

I want the handler to read as its sequence: republish, post the preload event, post the summary, navigate. So I move the two choices that are pure functions of a value into small private functions. preloadEventForTitle picks the event from the title, and summaryTitle picks the first text from the count. Everything that posts or navigates stays in the observer, because the order of those effects is what a reader needs to see in one place.

I consider a single helper that takes the first text, builds the pair and posts it, called from both branches. It would shorten the code, but it would hide a post inside a helper and still leave two calls saying the same thing. Choosing the text first and posting once removes the repetition itself. I also consider a helper that receives the whole scan result, but it would need more than it uses. The message depends only on the count, so an Int parameter is enough.

For the preload event, a when on title fits better than a reassigned variable. Its branches are tested in order, so if the two string resources ever resolve to the same text, the accelerate branch still wins, as it does in the if and else-if chain. There is one tiny internal difference: the present code constructs a plain PreloadADNameEvent even when it is about to replace it, while the new code constructs one only in the else branch. The constructor probably does nothing beyond setting defaults, and the posted object is chosen by the same rule either way.

Order needs care, because EventBus can deliver synchronously to subscribers on the posting thread. Today the app count is examined after the preload event is posted and before the summary goes out. I read it into appCount at that same point and use the value for both the text and the branch. A subscriber that reacts to the summary therefore cannot influence which way the branch goes, just as it cannot today. The summary still goes out before the move to the clear result and, on the other path, before the AdGroupList is posted.

Take a scan that finds no apps, with a title equal to the accelerate string. Under the present code the handler posts the result, then the event from getJiasuEvent, then a pair made of cleaned_best_state and clear_complete_desc, and calls actionToClearResult. Under the new code preloadEventForTitle returns the event from getJiasuEvent, appCount is 0, summaryTitle(0) returns the cleaned_best_state text, the same pair is posted, and the same navigation call follows.

Now take three apps and no title. newInstance leaves the arguments unset for null, so the title stays empty and, as the strings are presumably not blank, the plain PreloadADNameEvent is posted. The present code formats "3" into speed_cleaned_ram_desc, posts the pair, and goes on to post the AdGroupList titled 手机加速 with the same apps. The new code has appCount equal to 3, summaryTitle(3) formats the same "3", and the else branch goes straight to that AdGroupList post. The count is still passed as a string, so the format resource receives the same kind of argument.

Reading the title in setupView also gets shorter. The present code nests one let inside another, first on the arguments and then on the string. A single safe-call chain covers the same cases: missing arguments or a missing value leave the default alone, and a present value replaces it. The host activity calls newInstance with a title through the Companion object from Java, so I leave that function's name, parameter and return type alone. The constant is private, so it adds nothing that callers could come to depend on.

The comments have to move with the logic they describe. The explanation of which title selects which event belongs on preloadEventForTitle, and the remark about the fixed best-state message and the formatted count belongs on summaryTitle. What remains above the branch should speak only of navigation, since that is all the branch still decides. Leaving the old wording there would describe message building that no longer happens at that spot.

A test should pin the sequence rather than the helpers. With a subscriber recording events, a result with an empty app list should produce the result, the preload event and the best-state pair, in that order and with no AdGroupList. A result with three apps should produce the pair carrying the formatted "3", followed by the AdGroupList holding the same list. Running it with the accelerate title, the power-save title and no title covers the three preload outcomes. Passing the title through newInstance in those cases also checks that the writing and reading ends agree on the key.

@@ -24,6 +24,8 @@
 class ClearFragment : BaseBindingFragment<ClearClearFragmentBinding>() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
          * The title is stored in arguments only when it is non-null; with null, arguments stay
          * unset and the fragment keeps its empty default title.
@@ -32,7 +34,7 @@
             val fragment = ClearFragment()
             if (title != null) {
                 val bundle = Bundle()
-                bundle.putString("title", title)
+                bundle.putString(ARG_TITLE, title)
                 fragment.arguments = bundle
             }
 
@@ -48,15 +50,10 @@
     private var title: String = ""
 
     override fun setupView() {
-        arguments?.let {
-            it.getString("title")?.let { t -> title = t }
-        }
+        arguments?.getString(ARG_TITLE)?.let { title = it }
         viewModel = ViewModelProvider(this).get(CoolingViewModel::class.java)
         binding.diffuse.setDesc(R.string.clear_file_scanning)
-        if (title == getString(R.string.res_clear_phone_accelerate))
-            binding.diffuse.setScanIcon(R.drawable.clear_diffuse_jiasu)
-        else
-            binding.diffuse.setScanIcon(R.drawable.clear_diffuse_jiasu)
+        binding.diffuse.setScanIcon(R.drawable.clear_diffuse_jiasu)
         // The animation starts on the first global layout, once the view has a measured size. The
         // listener then removes itself, so start runs only once.
         binding.diffuse.getViewTreeObserver()
@@ -76,36 +73,19 @@
         // the scan result.
         viewModel?.clearEvents()?.observe(this, Observer { it ->
             EventBus.getDefault().postSticky(it)
-            var preloadEvent = PreloadADNameEvent()
-            // A title equal to the accelerate string selects the jiasu event, and a power-save
-            // title selects the power-up event. Any other title keeps the default event.
-            if (title == getString(R.string.res_clear_phone_accelerate)) {
-                preloadEvent = PreloadADNameEvent.getJiasuEvent()
-            } else if (title == getString(R.string.clear_power_save)) {
-                preloadEvent = PreloadADNameEvent.getPowerUpEvent()
-            }
-            EventBus.getDefault().post(preloadEvent)
-            // With zero apps, a fixed best-state message is sent and navigation goes to the clear
-            // result. Otherwise the count is formatted into the message, for example 3 apps gives
-            // "3", and the app list goes to details.
-            if (it.apps.size == 0) {
-                EventBus.getDefault().postSticky(
-                    AdStringPair(
-                        getString(R.string.cleaned_best_state),
-                        getString(R.string.clear_complete_desc)
-                    )
+            EventBus.getDefault().post(preloadEventForTitle())
+            val appCount = it.apps.size
+            EventBus.getDefault().postSticky(
+                AdStringPair(
+                    summaryTitle(appCount),
+                    getString(R.string.clear_complete_desc)
                 )
+            )
+            // With zero apps, navigation goes to the clear result. Otherwise the app list goes to
+            // details.
+            if (appCount == 0) {
                 (hostContext as ScanningActivity).actionToClearResult()
             } else {
-                EventBus.getDefault().postSticky(
-                    AdStringPair(
-                        getString(
-                            R.string.speed_cleaned_ram_desc,
-                            it.apps.size.toString()
-                        ),
-                        getString(R.string.clear_complete_desc)
-                    )
-                )
                 // This sticky group list carries the same app list the details screen will
                 // display.
                 EventBus.getDefault().postSticky(AdGroupList("手机加速", it.apps))
@@ -115,6 +95,28 @@
         })
     }
 
+    /**
+     * A title equal to the accelerate string selects the jiasu event, and a power-save title
+     * selects the power-up event. Any other title gets the default event.
+     */
+    private fun preloadEventForTitle(): PreloadADNameEvent =
+        when (title) {
+            getString(R.string.res_clear_phone_accelerate) -> PreloadADNameEvent.getJiasuEvent()
+            getString(R.string.clear_power_save) -> PreloadADNameEvent.getPowerUpEvent()
+            else -> PreloadADNameEvent()
+        }
+
+    /**
+     * Zero apps give the fixed best-state message. Otherwise the count is formatted into the
+     * message, for example 3 apps gives "3".
+     */
+    private fun summaryTitle(appCount: Int): String =
+        if (appCount == 0) {
+            getString(R.string.cleaned_best_state)
+        } else {
+            getString(R.string.speed_cleaned_ram_desc, appCount.toString())
+        }
+
     override fun initData() {
     }
 }
